When the DNS responder inside this test class breaks, the tests hide it. An exception in its thread is only printed, so the client sees a silent server, and a test that expects a timeout can still pass. If port 53 cannot be opened, the cause is terse and a NullPointerException from tearDown follows it. Responder failures should fail the affected test, and a failed start should explain itself.

The responder runs on its own daemon thread, and its catch block ends at e.printStackTrace() whenever the socket is still open. Nothing carries that exception back to the JUnit thread. The query being handled probably gets no reply, so the client under test runs into its timeout. For most lookups that gives a misleading SocketTimeoutException; for a test that wants a timeout, as mxFailsWhenTheServerDoesNotAnswer does by its name, it gives a false pass. The start has a similar gap: if the DatagramSocket constructor throws, sSocket stays null, and JUnit 4 still runs the @AfterClass method, where sSocket.close() adds a NullPointerException to the real failure.

I want the failure handed over and checked after every test, not once in tearDown. A check in tearDown would need less code, but it would blame the class and leave the reader to guess which lookup was hit. An @After method runs outside the expected-exception handling, so it can fail a test whose expected timeout did arrive. I keep only the first exception, in an AtomicReference: if receive() kept throwing on an open socket, the loop would spin, and a list would grow without limit. Later exceptions are still printed, so they are not lost.

Take an ArrayIndexOutOfBoundsException thrown while a query is parsed. At present it appears as a stack trace on stderr, and a test expecting SocketTimeoutException is green. Afterwards the same trace is printed, but checkResponder also throws an AssertionError saying that the responder failed during this test, with the array exception as its cause. Now take a run by a user who may not open port 53. At present the report holds a bare socket exception plus the NullPointerException. Afterwards it holds one IllegalStateException that says the port must be free and the user allowed to open it, with the socket exception as its cause.

For the start I catch SocketException and not just BindException, because a refused permission may arrive as the plain parent type depending on the Java version, and BindException is covered either way. tearDown then has to tolerate a socket that was never opened. The reference is read with getAndSet(null), so one failure is charged to one test and does not spill into the next. Timing should be safe: a query that fails in the responder goes unanswered, so the client is still waiting when the exception is stored. The shutdown case stays silent, since storing happens under the same isClosed() condition as printing.

These are the tests' own fixtures, so I add no separate test for them. What deserves a check by hand is that a temporary throw inside the loop turns the timeout test red, and that a run with port 53 taken reports a single, readable failure. A healthy responder never sets the reference, so the existing assertions keep their meaning.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,8 @@
      * end.
      */
     private static DatagramSocket sSocket;
+    // first error of the responder thread since the last check; set there, taken by checkResponder
+    private static final AtomicReference<Exception> sResponderFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -58,7 +63,12 @@
         sDropFirst.add("flaky.test");
 
         // The standard DNS port, since the server list carries only addresses.
-        sSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
+        try {
+            sSocket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
+        } catch (SocketException e) {
+            throw new IllegalStateException("Cannot start the test DNS responder: UDP port 53 on the loopback"
+                    + " address must be free and the current user allowed to open it", e);
+        }
         Thread responder = new Thread(NxDnsLookupTest::serve);
         // Daemon, so the blocking receive loop never keeps the JVM alive after the tests.
         responder.setDaemon(true);
@@ -67,7 +77,20 @@
 
     @AfterClass
     public static void tearDown() {
-        sSocket.close();
+        // Also runs when setUp failed; an error here would only clutter the report of that failure.
+        if (sSocket != null) {
+            sSocket.close();
+        }
+    }
+
+    @After
+    public void checkResponder() {
+        // To the client a broken responder looks like a server that does not answer, which
+        // mxFailsWhenTheServerDoesNotAnswer would take for success.
+        Exception failure = sResponderFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("The test DNS responder failed during this test", failure);
+        }
     }
 
     @Test
@@ -187,8 +210,10 @@
                 sSocket.send(new DatagramPacket(response, response.length, packet.getSocketAddress()));
             } catch (Exception e) {
                 // Closing the socket in tearDown makes receive() throw and that case stays silent;
-                // any other error is printed and the loop goes on.
+                // any other error is printed, the first one is kept for checkResponder, and the
+                // loop goes on.
                 if (!sSocket.isClosed()) {
+                    sResponderFailure.compareAndSet(null, e);
                     e.printStackTrace();
                 }
             }
